The fuel grade picker only changes its selection when the user taps a chip. Code cannot choose a grade. A screen that wants to show a saved or server-suggested grade has two options today. It can write the shared static label directly, which leaves the grids stale until something rebinds them. Or it can fake a tap, which also fires the selection listener. The picker also has no way to start with nothing highlighted or to clear the highlight later. I want code to be able to set, read and clear the chosen grade, with the grids refreshing right away and no listener call.

The adapter shows one row per fuel grade group. Each row holds a title and a nested four-column grid driven by an OilTypeItemAdapter. The chosen grade lives in the public static mSelectLabel, which starts as "92#". The nested adapter compares that label with each chip's name when it binds, using TextUtils.equals after checking that neither side is empty. The only path that changes the label is the anonymous listener set up in convert. That listener assigns the tapped name to mSelectLabel, calls notifyDataSetChanged so every row rebuilds its grid, and then forwards the name to onSelectClickListener if one is set.

So selection is purely tap-driven. A fragment that restores the user's last grade, or receives a preferred grade from the server, can only assign OilTypeAdapter.mSelectLabel. Nothing then rebinds the rows, so the old highlight stays on screen until the next tap or data change. The alternative is to go through a path that also calls the fragment's own listener, and that listener probably reacts to a user choice, for example by reloading prices. The default also has a gap. "92#" is highlighted only if some nested item carries exactly that name, and a caller has no clean way to say which grade should start highlighted or that none should.

I will route every selection change through one private method, applySelection(name, fromUser). It stores the label, calls notifyDataSetChanged, and calls the listener only when fromUser is true. The tap handler in convert calls it with true, so tapping behaves exactly as today: the same assignment, the same full rebind, the same listener call with the same name. On top of it sit three public members. setSelectLabel(String) and clearSelection() call it with false. getSelectLabel() returns the current value. I also add a second constructor that takes the initial label, so a caller can decide the first highlight before the first bind instead of inheriting "92#" or whatever the last screen chose.

I am keeping mSelectLabel public and static. OilTypeItemAdapter reads it directly while binding, and changing that contract belongs to a different task. The new members are a way to change the label that also refreshes the view; they are not a replacement for the field. I considered having setSelectLabel fire the listener, or adding a boolean parameter for it. The usual reason to set a grade from code is that the caller already knows the grade, and echoing it back through the tap listener invites loops. A separate, silent method is the safer default. A caller that wants the side effect can call its own handler afterwards.

There are edge cases. A null or empty label is allowed and means no chip is highlighted, because the nested adapter already skips its comparison when mSelectLabel is empty. That makes clearSelection simply applySelection(null, false). A label that matches no chip in the current data highlights nothing, the same as the default "92#" today when no such grade exists. The one-argument constructor still leaves mSelectLabel untouched, so the fragment's existing construction keeps carrying the last choice across instances as before. The two-argument constructor overwrites the static value for every instance, because the field is shared. I will say that in its comment. It is also why the comment on mSelectLabel gains a line telling readers to change it through setSelectLabel so the grids rebind.

Two comments need updating. The explanation of how other groups drop their old highlight moves from the tap handler into applySelection, where notifyDataSetChanged now lives, so it stays true. The file header describes only the tap path, so it gets a sentence saying that code can also set or clear the selection, that this rebinds the grids, and that it does not call the listener.

Here is an example with two groups whose chips are "92#" and "95#" in one group and "0#" in the other. Today, after construction, "92#" is highlighted. If a caller assigns mSelectLabel = "0#", the screen still shows "92#" until a rebind happens for some other reason. With the change, setSelectLabel("0#") sets the label to "0#", rebinds both rows so "0#" is the only highlighted chip, and leaves onSelectClickListener uncalled. A later tap on "95#" runs applySelection("95#", true): the label becomes "95#", both grids rebuild, and the fragment's listener receives "95#", just as it does now.

A second example: constructing with new OilTypeAdapter(data, null) leaves every chip plain on the first bind. getSelectLabel() returns null until the user taps something. Constructing with "95#" highlights that chip from the start without any tap.

A test should check four things. setSelectLabel changes getSelectLabel and does not invoke a registered listener. clearSelection leaves the label null. The two-argument constructor seeds the static label. A simulated tap through the nested adapter's listener still updates the label and forwards the name exactly once. Ideally it should also check that each of these paths triggers a data-set change on the outer adapter.

@@ -3,7 +3,8 @@
  * driven by an OilTypeItemAdapter. The chosen grade lives in the static mSelectLabel, which every
  * nested adapter reads while binding. A tap in any grid stores the grade name there, calls
  * notifyDataSetChanged so that every group rebinds and re-highlights, and then forwards the name
- * to this adapter's listener.
+ * to this adapter's listener. Code can also set or clear the selection, which rebinds the grids
+ * the same way but does not call the listener.
  */
 package com.lorvitix.oil.ui.thirdPartRights.adapter;
 
@@ -26,8 +27,19 @@
     }
 
     /**
+     * Starts with the given grade highlighted instead of whatever was chosen last. Because the
+     * selection is static, this overwrites it for every instance. A null or empty label starts
+     * with no grade highlighted.
+     */
+    public OilTypeAdapter(List<OilList.FuelNumberBean> data, String selectLabel) {
+        super(R.layout.oil_type_item, data);
+        mSelectLabel = selectLabel;
+    }
+
+    /**
      * Static, so the selection is shared by all instances and outlives any one adapter; "92#" is
-     * highlighted by default only if a nested item carries exactly that name.
+     * highlighted by default only if a nested item carries exactly that name. Change it through
+     * setSelectLabel or clearSelection so that the grids rebind.
      */
     public static String mSelectLabel = "92#";
 
@@ -47,13 +59,7 @@
         oilTypeItemAdapter.setOnSelectClickListener(new OilTypeItemAdapter.OnSelectClickListener() {
             @Override
             public void onSelectClick(String name) {
-                mSelectLabel =name;
-                // Rebinding the outer rows recreates every nested adapter, which is how the grids
-                // of other groups drop their old highlight.
-                notifyDataSetChanged();
-                if (onSelectClickListener != null) {
-                    onSelectClickListener.onSelectClick(name);
-                }
+                applySelection(name, true);
             }
         });
 
@@ -75,4 +81,30 @@
     public void setOnSelectClickListener(OnSelectClickListener onSelectClickListener) {
         this.onSelectClickListener = onSelectClickListener;
     }
+
+    public String getSelectLabel() {
+        return mSelectLabel;
+    }
+
+    /**
+     * Highlights the given grade from code, e.g. when restoring a saved choice, without calling
+     * the select listener. A null or empty label clears the highlight in every group.
+     */
+    public void setSelectLabel(String label) {
+        applySelection(label, false);
+    }
+
+    public void clearSelection() {
+        applySelection(null, false);
+    }
+
+    private void applySelection(String name, boolean fromUser) {
+        mSelectLabel = name;
+        // Rebinding the outer rows recreates every nested adapter, which is how the grids
+        // of other groups drop their old highlight.
+        notifyDataSetChanged();
+        if (fromUser && onSelectClickListener != null) {
+            onSelectClickListener.onSelectClick(name);
+        }
+    }
 }
